The app configures and starts AdTrace in every process it runs, not just the one that shows its screens. Android creates the application object once per process, so a background process, such as one an SDK declares for its own service, starts a second AdTrace instance in production mode. That instance has no user session to measure and can interfere with the real one. AdTrace should start only in the app's main process. All other startup work must still run in every process, and AdTrace must keep starting when the process cannot be identified.

Android creates one Application object per process and calls onCreate on each of them. In this class, onCreate calls configureYandexMetrica and then configureAdTrace with no condition around either call. Whatever starts a new process of this app, whether it is an activity, a service or a broadcast receiver, therefore also builds an AdTraceConfig for the "production" environment and passes it to AdTrace.onCreate.

That is right for the process that hosts the user interface and wrong for any other. AdTrace measures use of the app through activity pauses and resumes, which is why ActivityLifecycleTracker is registered straight after AdTrace.onCreate. A process that only runs a background service never shows an activity, so the tracker has nothing to forward there. The SDK is still configured, and it probably reads and writes the same app storage as the instance in the main process. Analytics SDKs commonly declare their own service process, so I expect a second process here, although the merged manifest still has to be checked for its exact name.

The cause is a missing distinction between processes, so the fix is to work out which process is running and call configureAdTrace only in the main one. The name to compare against is applicationInfo.processName, not packageName. The two are normally equal, but the manifest can give the whole application a different default process through android:process. applicationInfo.processName follows that setting, while packageName would then classify the real main process as a secondary one.

Finding the current name takes two paths. From Android 9, which is Build.VERSION_CODES.P, Application.getProcessName returns it directly. On older releases I look through ActivityManager.runningAppProcesses for the entry whose pid equals Process.myPid. That list can be null and the entry can be missing, so currentProcessName returns a nullable String and does not invent a value.

An unknown name needs a deliberate choice. If isMainProcess answered false in that case, AdTrace could silently stay off in the process where it matters, and sessions would be lost with no sign of why. If it answers true, the worst result is the behaviour that exists today, an extra instance in a background process. I prefer the second outcome, so a null name counts as the main process.

Take an app whose default process is com.example.app and whose analytics service runs in com.example.app:metrics. Under the present lines both processes reach configureAdTrace, so AdTrace.onCreate runs twice, once in each. Under the new lines the first process compares com.example.app with applicationInfo.processName, finds them equal and configures AdTrace as before. The second compares com.example.app:metrics with com.example.app, gets false and goes on to the rest of onCreate without touching AdTrace. If the lookup on an older device yields null, isMainProcess returns true and configureAdTrace runs as it does now.

The simplest alternative is to return early from onCreate in a secondary process, but that would skip too much. The metrics libraries activated by configureYandexMetrica may rely on being activated in their own process, and the Firebase guard further down only initializes an app when none exists in the current process. StartupInitializer may also set up state that background components need. I cannot justify withholding any of these, so the condition wraps configureAdTrace alone and the order of the calls stays as it is.

I could also put the check inside configureAdTrace, as an early return before the config is built. I prefer it at the call in onCreate, because the reader then sees in one place which startup steps are limited to the main process and which are not. configureAdTrace keeps a single job, and its registration of ActivityLifecycleTracker is covered by the same condition. Registering the tracker without a configured SDK would forward pauses and resumes to an instance that was never started, so the two have to stay together.

One consequence is worth stating. If an activity is ever declared to run in a secondary process, its pauses and resumes no longer reach AdTrace, because the tracker is not registered there. Likewise, any code that sends AdTrace events from a secondary process would find the SDK unconfigured. I think both cases are unlikely here, but a search for other AdTrace calls and for android:process in the manifest should confirm it. The comment on the tracker records the limit so that nobody has to rediscover it.

Several comments describe when things happen, so they have to follow the new behaviour. The header says that onCreate configures AdTrace when the process launches, which would no longer hold for every process. The comment above registerActivityLifecycleCallbacks speaks of every later activity pause and resume, and it should now say that this concerns activities in the main process. The class name and its superclass stay the same, so the injection component, whose inject method takes an App, is unaffected.

A test should pin down the decision and its effect. With the current name equal to applicationInfo.processName, AdTrace is configured and the tracker is registered. With a name that carries a suffix such as :metrics, neither happens, while metrics activation still does. With no matching pid in runningAppProcesses on a release before Android 9, AdTrace is configured. A case where applicationInfo.processName differs from the package name is also useful, because it guards against someone later simplifying the comparison to packageName.

@@ -1,15 +1,20 @@
 /*
- * Starts the app's analytics and services when the process launches. onCreate activates AppMetrica
- * and YandexMetrica with the same API key from resources, then configures AdTrace and registers a
- * callback object that forwards each activity pause and resume to it. Next it initializes Firebase
- * only when no FirebaseApp exists yet, runs StartupInitializer, and finally enables vector
- * drawables from resources for AppCompat.
+ * Starts the app's analytics and services whenever one of its processes launches. onCreate
+ * activates AppMetrica and YandexMetrica with the same API key from resources. In the main process
+ * only, it then configures AdTrace and registers a callback object that forwards each activity
+ * pause and resume to it. Next, again in every process, it initializes Firebase only when no
+ * FirebaseApp exists yet, runs StartupInitializer, and finally enables vector drawables from
+ * resources for AppCompat.
  */
 package ir.fensadex
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.FirebaseApp
 import com.yandex.metrica.YandexMetrica
@@ -27,7 +32,8 @@
 
     /**
      * Only pause and resume forward to AdTrace, and the other callbacks do nothing. Because this
-     * is an object, a single instance serves every activity in the process.
+     * is an object, a single instance serves every activity in the process. It is registered in the
+     * main process only, so an activity that runs in another process is not reported to AdTrace.
      */
     private object ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
@@ -55,6 +61,34 @@
 
     }
 
+    /**
+     * Android runs onCreate once in each process of the app, so this tells the default process
+     * from a secondary one, such as a process that an SDK declares for its own service. An unknown
+     * process counts as the main one, because a missing AdTrace there would lose real sessions.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        // The manifest can rename the default process, so the package name is not a safe match.
+        return processName == applicationInfo.processName
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when the system does not list it.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
+    /**
+     * Call this in the main process only, since AdTrace measures sessions from activities.
+     */
     private fun configureAdTrace() {
         val logLevel: LogLevel = LogLevel.SUPRESS
         val environment: String = "production"
@@ -66,8 +100,8 @@
             config.setAppSecret(0, 0, 0, 0, 0)
         }
         AdTrace.onCreate(config)
-        // This is registered after AdTrace.onCreate, so every later activity pause and resume
-        // reaches the SDK once it is configured.
+        // This is registered after AdTrace.onCreate, so every later pause and resume of an activity
+        // in the main process reaches the SDK once it is configured.
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker)
     }
 
@@ -85,7 +119,11 @@
     override fun onCreate() {
         super.onCreate()
         configureYandexMetrica()
-        configureAdTrace()
+        // A secondary process has no user session to measure, so only AdTrace is skipped there.
+        // The other steps set up state that each process needs for itself.
+        if (isMainProcess()) {
+            configureAdTrace()
+        }
 
         // The guard makes initializeApp run only when getApps lists no app, which leaves an
         // existing FirebaseApp in place.
